The job queue can lose its one-job-at-a-time guarantee. When a job that is not at the head is finalized, for example one whose waiting thread was interrupted, the queue still wakes the head job, which is already running. That leftover wakeup stays on the job object. If the same job is queued again later, it can skip its wait and run alongside another job. A canceled job also stays in the queue, where it can hold up everything behind it. Only the job actually leaving the head should release the next one, and a cancel should take the job out of line.

The queue works on a simple handshake. `addJob` appends the job under the `pendingJobs` lock. If it is not alone, it sleeps on the job's own monitor until `isNotified()` becomes true. `finalizeJob` removes a job and then always marks the new head as notified and notifies it. The flag exists so that a notify which lands before the waiter takes the job's lock is not lost. That part is sound.

The trouble is in `finalizeJob`. It assumes the job being finalized was the head. It removes whatever it finds, and if the list is not empty it signals `getFirst()`. When the removed job sat further back, the head is a job that is already running and not waiting. It still gets `setNotified(true)`, and nothing ever clears that flag, because only a thread leaving the wait loop resets it.

Take a queue of A (running), B (waiting) and C (waiting). C's thread is interrupted. `addJob` breaks out with `CANCELED`, and C stays in the list. When the caller finalizes C, `contains(C)` is true, so C is removed and A, the head, has its flag set to true for no reason. A then finishes, is finalized, and B is woken correctly. A still carries a true flag, though. The processor probably keeps its job in a field and reuses it. If A is queued again while B runs, the list is [B, A] and `wait` is true. The `while(!job.isNotified())` loop never executes, so A runs at the same time as B. That is exactly what the queue is meant to prevent.

The second weakness is the canceled job itself. Until someone finalizes it, it keeps its place. If it reaches the head before that happens, the predecessor's finalize wakes a thread that is no longer waiting. Every job behind it then blocks until the canceled caller gets around to finalizing. A job whose owner has given up should leave the line at the moment it gives up.

I want one removal path that does the right thing in both places. I will add a private helper that finds the job's index under the `pendingJobs` lock and removes it by index. It wakes the new head only when the removed index was 0. It returns whether the job was present. `finalizeJob` becomes a call to it, and its documented promise is kept: jobs not in the queue are still ignored, and finishing the head still releases the next job. The cancel path in `addJob` calls the same helper when `error` is `CANCELED`. I use `indexOf`, which compares with `equals` just as `contains` and `remove` do today, so matching behaves the same. The helper takes `pendingJobs` before the next job's monitor, the same order `finalizeJob` uses now, so no new lock ordering appears.

I considered simply clearing the head's flag after a spurious notify. That would still send a pointless notify. I also considered having `finalizeJob` skip jobs that are not at the head. That would leave a canceled job stuck in the list forever. Deciding by position at removal time is the direct cause-and-effect fix.

Stale flags can still arise from one race. A job can be interrupted just as its predecessor finishes. The predecessor marks it notified and the interrupt wins. The waiter then clears the flag on its way out, but a notify that lands between that and the removal could set it again. To make that harmless I reset the job's flag under its own monitor before appending it in `addJob`. That happens while `pendingJobs` is held, the same lock order again. A job entering the queue therefore always starts with no pending wakeup. In that same race the interrupted job is the head when the helper removes it, so the next job is woken and nothing stalls.

Callers see little difference. `addJob` still returns `CANCELED` after an interrupt and still writes that status into the V011-family response. The queue that existed before `addJob` returns is now one job shorter. The processor's later `finalizeJob(mJob)` on a canceled job hits the "not in the queue" case and does nothing, which the documentation already allows. A normal run is unchanged. A job that enters an empty queue proceeds at once, and finalizing the head wakes exactly one successor.

Under the new lines the A, B, C example runs differently. C's interrupt removes C at index 2, so nothing is notified and A's flag stays false. A's finalize removes index 0 and wakes B. If A is re-queued as [B, A], its flag was reset on entry, so it waits in the loop until B is finalized. If C had been interrupted right as it became the head, it would be removed at index 0 and whoever followed it would be woken.

A test should drive the queue with real threads. Start a head job and two waiters, interrupt the last waiter, and assert that `addJob` returns the `CANCELED` code for it. Assert that the head's notified flag is still false and that a later `finalizeJob` on the canceled job is a no-op. Then re-add the head job while the second job runs and check that it blocks until the second job is finalized. A second case should interrupt a waiter just after its predecessor is finalized and confirm that the job behind it still gets to run.

@@ -43,6 +43,8 @@
 	 * Add a job to the queue. If the job cannot execute immediately (there are jobs in the queue) the calling thread will be suspended
 	 * 
 	 * @param job the job to be executed
+	 * @return the status code; if the waiting thread is interrupted the job is taken out of the queue and
+	 *         CANCELED is returned
 	 */
 	public static int addJob(Job job) 
 	{
@@ -52,6 +54,10 @@
 		synchronized (pendingJobs) {
 			// Dereferences request and command so a job lacking either throws before it is queued.
 			job.getRequest().getCommand().ordinal();
+			// A wakeup left over from an earlier run of this job must not let it skip its turn.
+			synchronized (job) {
+				job.setNotified(false);
+			}
 			pendingJobs.addLast(job);
 			// Only a job entering an empty queue proceeds at once; later ones block until
 			// finalizeJob wakes them.
@@ -77,6 +83,10 @@
 				}
 				job.setNotified(false);
 			}
+			if (error == OstpError.Error.CANCELED) {
+				// A canceled job must not keep its place: left queued it would hold up every job behind it.
+				removeJob(job);
+			}
 		} 
 		
 		// Only these versions carry an OSTPRespV011 response to hold the status.
@@ -90,20 +100,33 @@
 
 	/**
 	 * Must run when a job finishes, or every job queued behind it keeps waiting. Jobs not in the
-	 * queue are ignored.
+	 * queue are ignored. Only finalizing the head job wakes the next one.
 	 */
 	public static void finalizeJob(Job job) {
+		removeJob(job);
+	}
+
+	/**
+	 * Removes the job from the queue. When the removed job was the head, the new head (if any) is woken
+	 * so it can run; a job further back is dropped without waking anyone, since the head is still running.
+	 *
+	 * @return true if the job was in the queue
+	 */
+	private static boolean removeJob(Job job) {
 		synchronized (pendingJobs) {
-			if (pendingJobs.contains(job)) {
-				pendingJobs.remove(job);
-				if (!pendingJobs.isEmpty()) {
-					Job nextJob = pendingJobs.getFirst();
-					synchronized (nextJob) {
-						nextJob.setNotified(true);
-						nextJob.notify();
-					}
+			int index = pendingJobs.indexOf(job);
+			if (index < 0) {
+				return false;
+			}
+			pendingJobs.remove(index);
+			if (index == 0 && !pendingJobs.isEmpty()) {
+				Job nextJob = pendingJobs.getFirst();
+				synchronized (nextJob) {
+					nextJob.setNotified(true);
+					nextJob.notify();
 				}
 			}
+			return true;
 		}
 	}
 }
